Validation tells the caller only whether an object passed, and it stops at the first problem. Someone fixing a rejected object learns about one missing field or one failing rule per attempt, and only through log lines. They then have to fix it and try again to find the next problem. We want a way to ask for every problem with an object in one pass, as descriptions the caller can show or return. The existing pass/fail validation must behave exactly as it does today: it stops early, logs the same warnings and gives the same result.

Today `validate` returns a boolean and returns `false` at the first failure. A null object fails immediately. Otherwise each required field is checked in schema order, and the first missing one ends the call. If every field is present, the rules run in the order they were added, and the first rule that returns false ends the call. The reason for a failure goes only to `log.warn`. A caller therefore gets one bit back, and the explanation sits in the log, limited to the first failure.

Take a Map schema with required fields `id` and `name`, one rule `positiveAmount`, and the object `{amount=-1}`. The present code logs "missing required field id" and returns false. It never looks at `name` and never runs `positiveAmount`. The object has three problems, but only one is reported.

I want a second entry point that runs every check and returns a list of failure descriptions in the order they are found. An empty list means the object is valid. The existing `validate` must keep its contract. `SerializationManager` calls `validate(resolved, object)` and branches on the boolean. That path should still stop early, because rules may be costly and nothing there needs the full list.

One option is to write the new method as a copy of the loop that appends to a list instead of returning. That gives two versions of the same checking logic, and they would drift apart as soon as someone changes how required fields are detected. Instead I move the checking into one private method that builds a list of failures and takes a `stopAtFirst` flag. `validate` calls it with `true` and returns whether the list is empty. The new public `findFailures` calls it with `false` and returns the list. With `stopAtFirst` set, the helper returns right after recording the first failure. That gives the same early exit points as today: the null check, the first missing required field, and the first failing rule. The same `log.warn` calls happen in the same order, so logs from the existing path do not change.

The null object stays a special case in both modes. There is nothing to inspect, and the existing comment says a null object never reaches the rules. That comment stays true, because the null branch records its single failure and returns whatever the flag is. In collect mode, rules do run even when a required field is missing. That is the point of the feature, but it means a rule may now see an object it would never have seen before, such as a Map without a key the schema requires. Rules written against the old flow might assume required fields are present. That risk exists only on the new path. `validate` never lets such an object reach the rules. I will say so in the method's doc comment so rule authors know.

The failure texts follow the log messages: "object is null for schema " plus the schema id, "missing required field " plus the field name, and "rule failed: " plus the rule name. They are for people, not a stored format, so nothing else depends on their exact form. `ArrayList` and `List` are already imported, so no new imports are needed. The file header says checking stops at the first failure, which is no longer the whole story. I rewrite it to say that `validate` stops early and `findFailures` reports every failure.

For the example above, `findFailures` returns "missing required field id", then "missing required field name", then "rule failed: positiveAmount". It logs three warnings along the way. `validate` on the same object still returns false after the first warning. For `{id=1, name=null, amount=5}` with a passing rule, both paths succeed. `hasField` checks `containsKey`, so a null value still counts as present, and `findFailures` returns an empty list. For a non-Map object, `hasField` always returns true, so only rule failures can show up. If two rules fail, both appear in the order the rules were added.

A test should check that `validate` results do not change for null, missing-field, failing-rule and passing objects. It should check that `findFailures` lists every missing required field and every failing rule, in order, when they occur together. It should check that a null object gives exactly one entry. It should also use a counting rule to show that `validate` never calls a rule after a required field fails, while `findFailures` calls it once.

The constraint cache and `checkConstraint` do not change. They are separate from schema validation, and nothing here touches them.

@@ -1,6 +1,7 @@
 /*
- * Checks an object against a schema's required fields and then against added rules, stopping at
- * the first failure. It also caches constraint results by constraint text and value.
+ * Checks an object against a schema's required fields and then against added rules. validate stops
+ * at the first failure, while findFailures runs every check and reports each failure it finds. It
+ * also caches constraint results by constraint text and value.
  */
 package com.mivetix.core.serialization;
 
@@ -29,9 +30,25 @@
     }
 
     public boolean validate(SchemaDefinition schema, Object object) {
+        return runChecks(schema, object, true).isEmpty();
+    }
+
+    /**
+     * Runs every required-field check and every rule without stopping at the first failure, and
+     * returns one description per failure in the order found. An empty list means the object is
+     * valid. A null object yields a single failure and no rule runs. Unlike validate, rules also
+     * run when a required field is missing, so they may see incomplete objects.
+     */
+    public List<String> findFailures(SchemaDefinition schema, Object object) {
+        return runChecks(schema, object, false);
+    }
+
+    private List<String> runChecks(SchemaDefinition schema, Object object, boolean stopAtFirst) {
+        List<String> failures = new ArrayList<>();
         if (object == null) {
             log.warn("Validation failed: object is null for schema {}", schema.schemaId());
-            return false;
+            failures.add("object is null for schema " + schema.schemaId());
+            return failures;
         }
         for (FieldDefinition field : schema.fields()) {
             if (field.required()) {
@@ -39,7 +56,10 @@
                 // other object hasField returns true, so only Map objects can fail this check.
                 if (!hasField(object, field.name())) {
                     log.warn("Validation failed: missing required field {}", field.name());
-                    return false;
+                    failures.add("missing required field " + field.name());
+                    if (stopAtFirst) {
+                        return failures;
+                    }
                 }
             }
         }
@@ -47,10 +67,13 @@
         for (ValidationRule rule : rules) {
             if (!rule.validate(schema, object)) {
                 log.warn("Validation rule failed: {}", rule.name());
-                return false;
+                failures.add("rule failed: " + rule.name());
+                if (stopAtFirst) {
+                    return failures;
+                }
             }
         }
-        return true;
+        return failures;
     }
 
     public boolean checkConstraint(String constraint, Object value) {
